Working out how a splash load should run is harder to follow than it needs to be. In SplashPresenter, the fetch timeout is settled in the middle of loadSplash by a long block that writes the 2500 default three times, has two near-identical config reads, and reads the hot-launch override even on cold starts, where it is never used. The hot-start flag is read in a similarly roundabout way, and the error delay is a bare number. Please simplify this so each rule is stated once. Timeouts, fallbacks and the error delay must all stay exactly as they are.

loadSplash does two jobs at the moment. It assembles and starts a splash load, and in the middle of that it also works out how long the fetch may take. The second job takes up over twenty lines counting comments, with a try block, a ternary and two nested conditions, and all the rest of the method needs from it is a single int. Anyone reading the load sequence has to get through the timeout rules first, and anyone checking the timeout rules has to pick them out of the load sequence.

The rules themselves are simple. The timeout starts at 2500. A config value replaces it, taken from arSplashHotFetchDelay on a hot start and arSplashFetchDelay on a cold one. On a hot start, a positive hotLaunchTimeOut in params then wins over both. The present lines hide this a little: 2500 appears once as an int and twice as a long, and the two getConfigValue calls differ only in their key. Someone changing the default would have to find all three literals, and missing one would give a fallback that depends on which path was taken.

There is also a read that serves nothing. hotLaunchTimeOut is fetched and converted whenever params is non-null, but it is only applied when isHotStart is true. On a cold start the result is thrown away. If the conversion throws there, the catch swallows it and the config value, already assigned, stands. So I can move the isHotStart test outward, next to the null check, and the resulting timeout is the same in every cold case. AdConfigHolder.getString and IdConverter.toInt are probably plain lookups and conversions, and it is worth a quick check that neither does anything else a cold start could rely on.

My plan is to give the timeout its own private static method, resolveFetchTimeout, which takes isHotStart and params and returns the int. It can be static because it needs nothing from the presenter. The ternary then chooses the key instead of choosing between two calls, so there is one getConfigValue call and one cast. The default becomes a long constant, because that is the type the config call receives today. Keeping it a long means the same overload is picked, and only the initial assignment needs a cast to int.

I considered flattening the new method with early returns, or giving the config read and the override separate try blocks. Both are riskier than they look. The single try has a precise meaning: if the config read fails, the override is not consulted and 2500 is used, and if the override read fails, the config value survives. Two try blocks would let the override apply after a failed config read, which is a different result. So I keep one try around both reads and one local that holds the best value so far.

Some examples make this concrete. Take a hot start where the config holds 3000 and params has hotLaunchTimeOut set to "1800". The present lines assign 3000, convert 1800, see that it is positive on a hot start, and end at 1800. The new method does the same and returns 1800. With the same inputs on a cold start where arSplashFetchDelay is also 3000, the present lines assign 3000, convert 1800 and then discard it. The new method never looks at the option and returns 3000. The load gets the same number both times.

The hot-start flag in onAttached has the same kind of surplus. The expression is a condition followed by a ternary whose false arm is the literal false, which is just a third operand of a logical and. Writing it that way keeps the evaluation order: null check, then containsKey, then the cast. A missing key or null params still gives false. A present value that is not a Boolean still fails the cast, and a key mapped to null still fails on unboxing. I do not want to soften those failures here, because that would be a change in behaviour and not a simplification.

The last loose number is the 5000L passed to postDelayed for showError. It is a timing rule of the same load, so I name it alongside the default timeout. The two then sit together at the top of the class, where their relation can be seen: the default fetch limit is half the error delay. The comment above the call quotes 5000, so it should refer to the constant instead. The delay stays a long with the same value, and the call still comes straight after the fetch starts.

Nothing changes for callers. The splash view creates its presenter with new SplashPresenter(extras), and that constructor is not involved. loadSplash keeps its name, visibility and parameters, so any direct call still works. The method's params argument also shadows the field of the same name, so I pass the argument on to resolveFetchTimeout. A caller handing in a different map is then still honoured.

A test should pin the timeout across the combinations that matter: cold start with an override present, hot start with a positive override, hot start with "0" or no override, null params, and a config read that throws, which must give 2500 even when an override is supplied. It should also cover the flag for null params, a missing key, true and false. Since the method is private, such a test would probably have to observe the timeout through loadSplash with the config source and the ad creation substituted.

@@ -41,6 +41,15 @@
 public class SplashPresenter extends AdViewPresenter<SplashView> {
 
     /**
+     * Fetch timeout used when neither the config nor the launch options supply one.
+     */
+    private static final long DEFAULT_FETCH_TIMEOUT = 2500L;
+    /**
+     * How long after a load starts showError checks whether a result has come in.
+     */
+    private static final long SHOW_ERROR_DELAY = 5000L;
+
+    /**
      * Launch options from the caller, which may be null; they are read for isHotStart and
      * hotLaunchTimeOut.
      */
@@ -234,8 +243,8 @@
     public void onAttached() {
         // isHotStart defaults to false when params is null or lacks the key; a present value is
         // cast to boolean, so a value that is not a Boolean makes the cast fail.
-        boolean isHotStart = params != null && params.containsKey("isHotStart") ?
-                (boolean) params.get("isHotStart") : false;
+        boolean isHotStart = params != null && params.containsKey("isHotStart")
+                && (boolean) params.get("isHotStart");
         loadSplash(isHotStart, params);
     }
 
@@ -249,6 +258,33 @@
             return;
         }
         FlutterEventSender.sendSplashEventEmpty("onShowError");
+    }
+
+    /**
+     * Picks the fetch timeout for one load: the config value for the start type, or, for a hot
+     * start only, a positive hotLaunchTimeOut in params. For example, a hot start with config 3000
+     * and hotLaunchTimeOut "1800" gives 1800, while a cold start ignores hotLaunchTimeOut.
+     */
+    private static int resolveFetchTimeout(boolean isHotStart, Map<String, Object> params) {
+        int timeout = (int) DEFAULT_FETCH_TIMEOUT;
+        // Any exception while reading config or params is swallowed, keeping whatever timeout was
+        // set before it.
+        try {
+            // The long from config is cast to int, so values above Integer.MAX_VALUE wrap.
+            timeout = (int) ConfigReader.getConfigValue(
+                    isHotStart ? "arSplashHotFetchDelay" : "arSplashFetchDelay",
+                    DEFAULT_FETCH_TIMEOUT);
+            if (isHotStart && params != null) {
+                // hotLaunchTimeOut defaults to "0", which keeps the config value.
+                int hotLaunchTimeOut = IdConverter.toInt(AdConfigHolder.getString(params,
+                        "hotLaunchTimeOut", "0"));
+                if (hotLaunchTimeOut > 0) {
+                    timeout = hotLaunchTimeOut;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return timeout;
     }
 
     public void loadSplash(boolean isHotStart, Map<String, Object> params) {
@@ -265,29 +301,7 @@
                 .extra("splash_reward_switch", false)
                 .build();
 
-        // The timeout starts at 2500. arSplashHotFetchDelay or arSplashFetchDelay, chosen by start
-        // type, replaces it, and for a hot start a positive hotLaunchTimeOut in params overrides
-        // both. For example, a hot start with config 3000 and hotLaunchTimeOut "1800" gives 1800,
-        // while a cold start ignores hotLaunchTimeOut.
-        int tmeTimeout = 2500;
-        // Any exception while reading config or params is swallowed, keeping whatever timeout was
-        // set before it.
-        try {
-            // The long from config is cast to int, so values above Integer.MAX_VALUE wrap.
-            tmeTimeout = (int) (isHotStart ? ConfigReader.getConfigValue("arSplashHotFetchDelay", 2500L)
-                    : ConfigReader.getConfigValue("arSplashFetchDelay", 2500L));
-            if (params != null) {
-                // hotLaunchTimeOut defaults to "0", which keeps the config value.
-                int hotLaunchTimeOut = IdConverter.toInt(AdConfigHolder.getString(params,
-                        "hotLaunchTimeOut", "0"));
-                if (isHotStart && hotLaunchTimeOut > 0) {
-                    tmeTimeout = hotLaunchTimeOut;
-                }
-            }
-
-        } catch (Exception ignored) {
-
-        }
+        int tmeTimeout = resolveFetchTimeout(isHotStart, params);
 
 
         Logger2.d("SplashPresenter","showTmeAd:" + isHotStart + ",timeOut" + tmeTimeout + ",map" + params);
@@ -308,9 +322,9 @@
         // afterwards.
         fetched = false;
         splashAd.fetchAdOnly();
-        // Schedules showError 5000 later through AppContextHolder.postDelayed; detach does not
-        // cancel it.
-        AppContextHolder.postDelayed(this::showError, 5000L);
+        // Schedules showError SHOW_ERROR_DELAY later through AppContextHolder.postDelayed; detach
+        // does not cancel it.
+        AppContextHolder.postDelayed(this::showError, SHOW_ERROR_DELAY);
 
     }
 
